The binding tests only ever reach a binding through DataBindingUtil.inflate. Nothing checks that a layout inflated by a plain LayoutInflater can be bound afterwards. Nothing checks that a root view hands back its binding when looked up. Nothing checks that an observable bean stops driving the views once it is replaced or the binding is unbound. The reflection lookup and class-name derivation are also written inline, so a second layout-wide check would have to copy them. All registered layouts and the listener lifecycle should be covered, with the expected behaviour stated in the tests.

The layout-wide test currently does three things in one method body. It reads the private static INTERNAL_LAYOUT_ID_LOOKUP table from DataBinderMapperImpl and pins its size at 69. For each layout it builds the expected BindingImpl class name by capitalising the underscore-separated words of the entry name. It then inflates through DataBindingUtil.inflate with a FrameLayout parent and attachToParent true, and compares the class name and the root view.

That covers one path into data binding. It does not cover DataBindingUtil.bind on a view that came from an ordinary inflation. That path is a second route through the generated mapper: bind looks the layout up from the tag the build left on the root view, not from the resource id. A layout whose tag and id disagree in the mapper would pass the current test and fail at bind. I want a second loop over the same 69 layouts that inflates with inflater.inflate and then calls DataBindingUtil.bind on parent.getChildAt(0).

A second loop needs the same table and the same expected class names. Copying the reflection and the camel-casing loop would give two places to keep in step, and the pinned count of 69 would then be asserted twice from two copies. So I move the table read into a private static registeredLayouts() that still asserts the size of 69 and keeps the comment about updating that number. I move the name derivation into expectedBindingClassName(name), which returns the package-qualified name ending in BindingImpl. The existing test then calls both and keeps its checks: the class name, parent.getChildAt(0) against binding.getRoot(), and the executePendingBindings run with every variable unset.

The derivation keeps its known weakness. A doubled underscore gives an empty word and charAt(0) throws. I keep that remark on the helper rather than change the behaviour, because the current layouts evidently all pass and making up a rule for empty words is outside this task.

While I am in that test, I sharpen it with one more assertion. DataBindingUtil.getBinding(binding.getRoot()) must return the very binding that inflate produced. The root view stores its binding, and code that recovers a binding from a view, such as adapters and fragments, depends on that. It is a strict addition and loosens none of the existing checks.

The new bind test first asserts that getBinding on the plainly inflated root is null, so the test shows that no binding exists yet and that bind is really creating one. After bind it asserts the same expected class name and that the binding's root is the view passed in. It then calls bind a second time on the same root and asserts that the same object comes back. DataBindingUtil.bind checks for an existing binding on the root before making a new one, so a repeat call must not create a second BindingImpl that would attach a second set of listeners to the same views. Finally it runs executePendingBindings, so expressions are exercised on this path as well.

Merge-root layouts would complicate the bind test, because parent.getChildAt(0) would not be the root the binding expects. The existing test already asserts parent.getChildAt(0) is binding.getRoot() for all 69 layouts, so that situation is already excluded, and the new test's use of getChildAt(0) rests on the same fact.

I considered a third loop inflating with a null parent and attachToParent false. I leave it out. It adds little beyond the two routes above, and layout parameters without a parent are a separate concern.

The second gap is the observable lifecycle on FragmentWishFulfillBinding. The existing observable test proves that a change to the bound AchieveWish posts a rebind and that idling the main looper applies it. It says nothing about what happens to the listener when the variable changes or the binding is torn down. A stale listener on an old bean would make the views rebind for a wish the screen no longer shows.

For replacement, the new test binds a first AchieveWish and then a second, executing pending bindings after each. It then sets praise times 5 on the first and idles the main looper. The text must still read "0", the second bean's default. The existing observable test shows that a fresh AchieveWish displays "0". Then it sets praise times 4 on the second, idles, and expects "4", which proves the listener moved to the new bean and not merely that listening stopped.

For unbind, the test binds a wish, executes, calls binding.unbind(), sets praise times 7 and idles. The text must stay at "0". That pins that unbind releases the listener on the bean. The test avoids any assertion that depends on how a null variable renders, because the layout's handling of a missing wish is not something the code in front of me defines.

Take an example under both versions. In the replacement scenario the present tests have nothing to say, and a regression that left the first bean observed would pass unnoticed. The text would become "5" after the idle if the binding also still read the first bean. Under the new test that reads as a failure, because "0" is expected. In the bind scenario for a layout like activity_auction_item, the expected name is built as before, one word at a time: activity, auction and item become ActivityAuctionItem. The resulting ActivityAuctionItemBindingImpl is now checked on the bind route as well as the inflate route.

Finally, the file's header comment and the class Javadoc describe what the tests cover, and both would become incomplete. I update the header to mention the stored binding, the bind route and the stop-updating checks. I update the Javadoc to say every layout also binds to an already inflated view. assertNull needs a static import alongside the existing assertEquals and assertSame. No other file refers to this test class, so no names outside it are affected.

@@ -1,13 +1,16 @@
 /*
  * Exercises the generated data binding code under Robolectric. One test reads the generated
  * mapper's private layout table by reflection and inflates every registered layout, checking the
- * binding class name and the root view. Other tests bind an AchieveWish or a UserInfo and check
- * when the views update. The last follows a click from HomeActivity's mine tab to the activity it
+ * binding class name, the root view and the binding stored on that root. Another binds every
+ * registered layout to a view inflated without data binding. Other tests bind an AchieveWish or a
+ * UserInfo and check when the views update, and that a replaced or unbound bean stops updating
+ * them. The last follows a click from HomeActivity's mine tab to the activity it
  * starts. All inflation goes through a context themed with AppTheme.
  */
 package com.torridor.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.lang.reflect.Field;
 
-/** Every registered layout inflates to its binding, binds its variables and sends its clicks. */
+/**
+ * Every registered layout inflates to its binding, binds to an already inflated view, binds its
+ * variables and sends its clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
@@ -46,36 +52,69 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    @Test
-    public void everyRegisteredLayoutInflatesToItsBindingImpl() throws Exception {
-        // The private static table lists exactly the layouts the mapper knows; get(null) works
-        // because the field is static.
+    /**
+     * The private static table lists exactly the layouts the mapper knows; get(null) works because
+     * the field is static.
+     */
+    private static SparseIntArray registeredLayouts() throws Exception {
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookup.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         // The count is pinned at 69, so adding or removing a binding layout means updating this
         // number.
         assertEquals(69, layouts.size());
+        return layouts;
+    }
+
+    /**
+     * Each underscore-separated word is capitalised and joined, so activity_auction_item becomes
+     * ActivityAuctionItem and the expected class is ActivityAuctionItemBindingImpl. An empty word
+     * from a doubled underscore would throw at charAt(0).
+     */
+    private String expectedBindingClassName(String name) {
+        StringBuilder camel = new StringBuilder();
+        for (String word : name.split("_")) {
+            camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return getClass().getPackage().getName() + "." + camel + "BindingImpl";
+    }
+
+    @Test
+    public void everyRegisteredLayoutInflatesToItsBindingImpl() throws Exception {
+        SparseIntArray layouts = registeredLayouts();
         for (int i = 0; i < layouts.size(); i++) {
             // Each key is a layout resource id, and its entry name gives the expected class name.
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
-            StringBuilder camel = new StringBuilder();
-            // Each underscore-separated word is capitalised and joined, so activity_auction_item
-            // becomes ActivityAuctionItem and the expected class is
-            // ActivityAuctionItemBindingImpl. An empty word from a doubled underscore would throw
-            // at charAt(0).
-            for (String word : name.split("_")) {
-                camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             ViewGroup parent = new FrameLayout(context);
             // attachToParent true makes the inflated root the parent's first child, which the next
             // assertion compares with the binding's root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, true);
-            assertEquals(name, getClass().getPackage().getName() + "." + camel + "BindingImpl",
-                    binding.getClass().getName());
+            assertEquals(name, expectedBindingClassName(name), binding.getClass().getName());
             assertSame(name, parent.getChildAt(0), binding.getRoot());
+            // The root keeps its binding, so looking it up from the view gives the same object.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Runs every binding expression once while all variables are unset, so a layout whose
             // expressions throw on missing values fails here.
+            binding.executePendingBindings();
+        }
+    }
+
+    @Test
+    public void everyRegisteredLayoutBindsToAPlainInflatedView() throws Exception {
+        SparseIntArray layouts = registeredLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            ViewGroup parent = new FrameLayout(context);
+            // A plain inflation leaves the layout's tags on the views but creates no binding, so
+            // the root has none until bind is called on it.
+            inflater.inflate(layouts.keyAt(i), parent, true);
+            View root = parent.getChildAt(0);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(name, expectedBindingClassName(name), binding.getClass().getName());
+            assertSame(name, root, binding.getRoot());
+            // Binding the same root again hands back the existing binding instead of a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
             binding.executePendingBindings();
         }
     }
@@ -104,6 +143,39 @@
         assertEquals("0", binding.wishFulfillLikeNum.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9", binding.wishFulfillLikeNum.getText().toString());
+    }
+
+    @Test
+    public void replacedBeanNoLongerRebinds() {
+        FragmentWishFulfillBinding binding = FragmentWishFulfillBinding.inflate(inflater);
+        AchieveWish first = new AchieveWish();
+        AchieveWish second = new AchieveWish();
+        binding.setWishFulfill(first);
+        binding.executePendingBindings();
+        binding.setWishFulfill(second);
+        binding.executePendingBindings();
+        // Setting the second bean moves the listener off the first, so a change to the first
+        // leaves the second bean's "0", while a change to the second shows "4".
+        first.setPraiseTimes(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", binding.wishFulfillLikeNum.getText().toString());
+        second.setPraiseTimes(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", binding.wishFulfillLikeNum.getText().toString());
+    }
+
+    @Test
+    public void unbindStopsObservableRebinds() {
+        FragmentWishFulfillBinding binding = FragmentWishFulfillBinding.inflate(inflater);
+        AchieveWish wish = new AchieveWish();
+        binding.setWishFulfill(wish);
+        binding.executePendingBindings();
+        // unbind releases the listener on the bean, so a later change posts no rebind and the
+        // text stays at "0" even after the main looper runs.
+        binding.unbind();
+        wish.setPraiseTimes(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", binding.wishFulfillLikeNum.getText().toString());
     }
 
     @Test
